Banner ads are always placed dead centre inside the ad view. When the ad view is taller than the banner, for example a container that fills a screen region, publishers cannot pin the banner to the top or bottom edge. The only workaround is resizing their own container around it. We want a setting on the banner task that chooses centre, top or bottom placement. The default stays centre, so current behaviour does not change. Changing the setting while a banner is already on screen should move that banner at once, without waiting for the next load or refresh.

Today, when a candidate wins, notifyLoaded swaps the adapter and posts a runnable to the UI thread. That runnable reads the banner view from winMCMediationAdapter and works out a width and a height from the view's existing layout params. It then builds a RelativeLayout.LayoutParams with one hard-coded rule, CENTER_IN_PARENT, and adds the view to adView after removeAllViews. Nothing else in the task decides where the banner sits, so the centring is not configurable from anywhere.

The sizing rules are worth keeping exactly as they are. A missing layout param or a width of 0 becomes MATCH_PARENT. Negative widths are kept. Any height of 0 or less becomes WRAP_CONTENT. Only the position rule is the gap. A banner that keeps its own 320x50 size inside a container 360 wide and 250 tall is centred both ways today: 20 px from each side and 100 px from the top. There is no way to ask for it to hug the top or the bottom.

The feature I want is a small alignment option with three values: centre, top and bottom. In every case the banner stays centred horizontally, because a banner narrower than its slot should still sit in the middle of the row. Only the vertical position changes. I model this as a nested public enum, BannerAlignment, with CENTER, TOP and BOTTOM. I prefer an enum to int constants because the type can only hold those values, and a switch over it reads plainly. It sits in the task class itself, because this task is what places the view and the option means nothing elsewhere.

The value lives in a field, bannerAlignment, that defaults to CENTER. It is volatile because the setter can be called from any thread, while the value is read on the UI thread when a banner is placed. That mirrors how bannerSize is a plain public field with a setter. This one is read inside a posted runnable rather than in buildLoadParams, so visibility matters more. The alignment does not go into LoadParams. It says nothing to the network adapter about what to load; it only affects how this class lays the returned view out in adView.

For the layout itself, I pull the sizing and rule logic out of the notifyLoaded runnable into a helper, buildBannerLayoutParams. It keeps the width and height rules and their explanatory comments as they are, and then applies the alignment rules through a small static method. CENTER adds CENTER_IN_PARENT, exactly what is added today. TOP adds ALIGN_PARENT_TOP plus CENTER_HORIZONTAL. BOTTOM adds ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL. The notifyLoaded runnable then calls the helper, sets the params on the view and adds it with the same params as before. The swap of adapters, the destruction of the previous adapter, removeAllViews, the refresh timer start and the notifyAdLoaded call all stay in place and in the same order.

The helper also matters for the second part of the request: moving a banner that is already on display. Without it I would have to copy the sizing rules into a second place, and the two copies would drift. With it, the realign path and the load path produce identical params for the same view and alignment.

For realigning, setBannerAlignment stores the value and posts a runnable that calls realignCurrentBanner on the UI thread. That method reads winMCMediationAdapter once into a local. If there is no adapter, it returns. Otherwise it asks the adapter for its banner view, and only proceeds when that view's parent is adView. If so, it rebuilds the layout params and sets them on the view, which makes RelativeLayout lay it out again.

The parent check covers a real ordering issue. notifyLoaded assigns winMCMediationAdapter before it posts its own runnable, so a realign can run on the UI thread after the field points at the new adapter but before that adapter's view has been added. In that window the new view's parent is not adView. Realign skips it, and the pending notifyLoaded runnable places it shortly after using the alignment that is current then. The old banner is about to be removed anyway, so leaving it where it was is harmless.

Rebuilding params from a view that has already been placed is safe, because its layout params are by then the ones this class set. A full-width banner carries MATCH_PARENT, which is negative and kept, and WRAP_CONTENT, which is 0 or less and maps back to WRAP_CONTENT. A 320x50 banner carries 320 and 50, which pass through unchanged. The rules are built into a new params object each time, so no rule from the previous alignment lingers. That is important because RelativeLayout rules accumulate on one params instance; reusing the old object would leave CENTER_IN_PARENT set alongside ALIGN_PARENT_BOTTOM.

A null argument to the setter falls back to CENTER rather than throwing, since "no preference" most naturally means the default. The field is public like the others on this class, so someone could still write null into it directly. buildBannerLayoutParams therefore reads the field once and treats null as CENTER before the switch, which would otherwise throw on a null enum. After the task is destroyed, the adapter's view is probably no longer attached to adView, or the adapter may hand back null. Both cases fall out of the null and parent checks without extra handling.

With the 360 by 250 container and the 320x50 banner: under the present lines it lands at x 20, y 100. Under the new lines with the default it lands at the same spot. With TOP it lands at x 20, y 0, and with BOTTOM at x 20, y 200. A banner with no layout params gets MATCH_PARENT by WRAP_CONTENT as before. With BOTTOM it sits flush against the bottom edge across the full width, where today it would float in the vertical middle.

Callers are unaffected. MCAdView builds the task with the same four-argument constructor and never touches alignment, so it keeps getting centred banners. Exposing the option to publishers through MCAdView is a natural follow-up, but it belongs to that class. Here I also add a getter, so a forwarding method there could report the current value. The class header comment gains a sentence about placement, and the comment above notifyLoaded mentions alignment, so neither describes only centring any more.

A test should pin down four things. First, the default placement still produces CENTER_IN_PARENT and no other vertical rule. Second, TOP and BOTTOM each produce their parent-edge rule plus CENTER_HORIZONTAL and not CENTER_IN_PARENT. Third, switching from BOTTOM back to CENTER on a displayed banner leaves no stale ALIGN_PARENT_BOTTOM. Fourth, a setter call made between the adapter swap and the view being added does not touch the incoming view, which is then placed with the latest alignment.

@@ -2,7 +2,9 @@
  * Loads banner ads into one ad view on top of AdLoader. Each load's params carry the chosen banner
  * size and any pending auto-refresh request, and bidding is always enabled. When a candidate wins,
  * its adapter replaces the previous one, which is destroyed on the UI thread, and its banner view
- * replaces the ad view's contents. The refresh controller is stopped at each load start and on
+ * replaces the ad view's contents. The banner is centred horizontally and sits in the middle, at
+ * the top or at the bottom of the ad view according to the chosen alignment, which can also be
+ * changed while a banner is on display. The refresh controller is stopped at each load start and on
  * destroy. It starts again after a successful display, or after a failure if it is not already
  * running.
  */
@@ -37,6 +39,26 @@
      */
     public Boolean refreshRequested;
 
+    /**
+     * Where the banner view sits inside the ad view. In every case the banner is centred
+     * horizontally; the alignment only decides its vertical position when the ad view is taller
+     * than the banner.
+     */
+    public enum BannerAlignment {
+        /** Centred both ways; the default, matching how banners have always been placed. */
+        CENTER,
+        /** Pinned to the top edge of the ad view. */
+        TOP,
+        /** Pinned to the bottom edge of the ad view. */
+        BOTTOM
+    }
+
+    /**
+     * Read on the UI thread whenever a banner is placed or realigned, and written from any thread
+     * by setBannerAlignment.
+     */
+    public volatile BannerAlignment bannerAlignment = BannerAlignment.CENTER;
+
     public BannerAdTask(Context context, String adUnitId, MCAdFormat adFormat, MCAdView adView) {
         super(context, adUnitId, adFormat);
         this.adView = adView;
@@ -135,7 +157,28 @@
         bannerSize = size;
     }
 
-    // Swaps in the new adapter and places its banner view into the ad view on the UI thread.
+    /**
+     * Chooses where the banner sits in the ad view. A null alignment falls back to CENTER. If a
+     * banner is already on display, it is moved on the UI thread; otherwise the alignment is used
+     * for the next banner that is placed.
+     */
+    public void setBannerAlignment(BannerAlignment alignment) {
+        bannerAlignment = alignment != null ? alignment : BannerAlignment.CENTER;
+
+        VELVATRAUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                realignCurrentBanner();
+            }
+        });
+    }
+
+    public BannerAlignment getBannerAlignment() {
+        return bannerAlignment;
+    }
+
+    // Swaps in the new adapter and places its banner view into the ad view on the UI thread, at the
+    // current alignment.
     @Override
     public void notifyLoaded(final MCLoadInfo loadInfo, final AdCandidate candidate, final MCAdInfo adInfo, MCNativeAd nativeAd) {
         AdLog.info("velvatra",
@@ -161,21 +204,8 @@
                         "velvatra",
                         "[callback] onAdLoaded, mcAdView=" + adView + ", bannerView=" + bannerView);
 
-                // With no layout params or a width of 0 the banner fills the parent. Negative
-                // widths such as MATCH_PARENT or WRAP_CONTENT are kept as they are.
-                int width = bannerView.getLayoutParams() != null ? bannerView.getLayoutParams().width : 0;
-                if (width == 0) {
-                    width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                }
-                int height = bannerView.getLayoutParams() != null ? bannerView.getLayoutParams().height : 0;
-                // Any height of 0 or less becomes WRAP_CONTENT, so an explicit MATCH_PARENT height
-                // also wraps. For example, 320x50 stays 320x50, while missing params give
-                // MATCH_PARENT x WRAP_CONTENT.
-                if (height <= 0) {
-                    height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                }
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                // Size and position come from the same rules that a later alignment change uses.
+                RelativeLayout.LayoutParams params = buildBannerLayoutParams(bannerView);
                 bannerView.setLayoutParams(params);
 
                 // The previous banner is removed so the ad view holds only the new one.
@@ -189,6 +219,46 @@
                 notifyAdLoaded(loadInfo, adInfo, null);
             }
         });
+    }
+
+    // Builds the layout params for a banner view placed in the ad view. With no layout params or a
+    // width of 0 the banner fills the parent. Negative widths such as MATCH_PARENT or WRAP_CONTENT
+    // are kept as they are.
+    private RelativeLayout.LayoutParams buildBannerLayoutParams(View bannerView) {
+        int width = bannerView.getLayoutParams() != null ? bannerView.getLayoutParams().width : 0;
+        if (width == 0) {
+            width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        int height = bannerView.getLayoutParams() != null ? bannerView.getLayoutParams().height : 0;
+        // Any height of 0 or less becomes WRAP_CONTENT, so an explicit MATCH_PARENT height
+        // also wraps. For example, 320x50 stays 320x50, while missing params give
+        // MATCH_PARENT x WRAP_CONTENT.
+        if (height <= 0) {
+            height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+
+        // A new params object is built every time, so no rule from an earlier alignment lingers.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        final BannerAlignment alignment = bannerAlignment;
+        applyAlignment(params, alignment != null ? alignment : BannerAlignment.CENTER);
+        return params;
+    }
+
+    private static void applyAlignment(RelativeLayout.LayoutParams params, BannerAlignment alignment) {
+        switch (alignment) {
+            case TOP:
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case BOTTOM:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case CENTER:
+            default:
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                break;
+        }
     }
 
     @Override
@@ -201,4 +271,21 @@
 
         super.notifyAdLoadFailed(error);
     }
+
+    // Runs on the UI thread. Moves the banner that is on display, if any, to the current alignment.
+    private void realignCurrentBanner() {
+        final MCMediationAdapter adapter = winMCMediationAdapter;
+        if (adapter == null || adView == null) {
+            return;
+        }
+
+        final View bannerView = adapter.getBannerView();
+        // A banner not yet added by notifyLoaded is skipped; it gets the current alignment there.
+        if (bannerView == null || bannerView.getParent() != adView) {
+            return;
+        }
+
+        bannerView.setLayoutParams(buildBannerLayoutParams(bannerView));
+        AdLog.info("velvatra", "realign banner, alignment=" + bannerAlignment + ", bannerView=" + bannerView);
+    }
 }
